The floating window's voice-effect and background pickers always open with the first item checked. Nothing lets the hosting view start on a different item, such as one the user picked earlier, or move the check mark later without faking a tap. There is also no way to ask which item is chosen. The only route today is to write into the public checked array by hand. The adapter should accept a starting choice, allow the choice to be set from code without firing the selection callback, and report the current choice. Existing callers must behave exactly as before.

Today the constructor sizes `checked` to the list, clears it and hard-codes `checked[0] = true`. The only other place that moves the choice is the click handler inside `onBindViewHolder`. When a tap passes the 200 ms throttle, it reports the item to `onEffectsSelectListener`, then runs `clearChecked()`, sets `checked[position] = true` and calls `notifyDataSetChanged()`. The adapter keeps selection state but gives the outside world no proper way to set it or read it.

This matters for the hosting view. It builds two adapters, one for effect items and one for background items, and gives each only a select listener. If the view wants a picker to show a choice the user made before, it has only two options. It can poke the public `checked` array and remember to clear the other slots and call `notifyDataSetChanged()` itself, or it can simulate a tap, which also fires the listener and touches `last_time`. Reading the choice back means scanning `checked` from outside. Both ways leak the array's invariant of exactly one `true` to every caller.

I want three things. First, a constructor that takes a starting position. Second, a public setter that moves the check mark without calling `onEffectsSelectListener`. Third, getters for the chosen index and the chosen item. The existing two-argument constructor stays and delegates with position 0. The two current `new FloatRecordEffectsAdapter(getContext(), ...)` calls therefore compile and produce exactly the state they produce now.

The setter must not fire the callback. The callback means "the user picked this". The host probably reacts to it by applying an effect or background, and a restore from code should not re-trigger that. The setter should also leave `last_time` alone, so that a programmatic change never makes the user's next real tap look "too fast".

With the setter in place, the click handler's three state lines become one call to `setSelectedPosition(position)`. The clear-set-notify sequence then lives in one place. The tap path keeps its order: the listener is called first, then the check mark moves and the list is notified. The comment about a missing listener still holds, because the mark moves whether or not a listener is set. The position inside the handler is always a bound, in-range index, so the setter's range check always passes there.

The range rule needs a decision. The constructor is where saved or external indices arrive, and those can be stale if the item list changed since they were stored. Throwing there would break the floating window over a stale preference. An out-of-range start position therefore falls back to the first item, which is exactly today's behaviour. For the setter, I prefer to ignore an invalid index and return `false`, leaving the current choice untouched. Throwing would be harsher than anything else in this adapter. A boolean still tells a caller who cares that nothing happened. I check the range against `checked.length` rather than `list.size()`. The array is what gets indexed, and the constructor comment already requires the list not to change size.

A small private helper, `isValidPosition`, holds the range check so the constructor and the setter share it. I don't want it public. It is an internal detail, and the public surface should stay focused on the selection itself.

For reading back, `getSelectedPosition()` scans `checked` and returns the first `true` index. It returns -1 when none is set. That case can really occur, because `clearChecked()` is public and a caller may have cleared everything. `getSelectedItem()` maps that index through `list` and returns null for -1. I place these getters next to `setOnEffectsSelectListener`, with the rest of the public API, and put the state-changing setter next to `clearChecked()`, where the array manipulation lives.

Comments need care. The class header says the choice "starts on the first item". That is no longer unconditionally true, so it should mention the start position and the programmatic setter. The constructor comment says "the first entry starts checked". That moves to the three-argument constructor and now says one entry starts checked, with the fallback spelled out. The requirement that the list holds at least one item still stands, because the fallback index 0 must exist.

Some examples. Take a list of three effects and a host that wants index 2. Today the adapter starts with `checked = {true, false, false}`, and the host has to write the array itself. With the new constructor and position 2, it starts with `{false, false, true}`, and `getSelectedPosition()` returns 2. With position 5 on the same list, the range check fails and the array is `{true, false, false}`, the same as the two-argument constructor gives. Later, `setSelectedPosition(1)` yields `{false, true, false}`, triggers one `notifyDataSetChanged()`, returns `true` and calls no listener. `setSelectedPosition(-1)` returns `false` and leaves `{false, true, false}` as it was.

Tap behaviour does not change. Suppose an accepted tap on row 1 is followed 150 ms later by a tap on row 2. The second tap still goes to `onClickFastListener`, since 150 is below 200, and the check stays on row 1, exactly as now. A tap 250 ms after that one is accepted: the listener gets item 2 and the array becomes `{false, false, true}` through the same setter.

Tests should pin down several things. The two-argument constructor checks index 0. A valid start position is honoured, and negative or too-large start positions fall back to 0. `setSelectedPosition` returns `true` or `false` correctly and never calls `onEffectsSelectListener`. Calling `clearChecked()` makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null. An accepted tap still reports the item before the selection moves, so that `getSelectedPosition()` inside the callback still shows the previous choice. That last detail keeps today's order and is worth fixing in a test, because the host may rely on comparing old and new choices.

@@ -1,7 +1,9 @@
 /*
  * Shows voice effects as a single-choice list, each row with the item's title, its icon resource
  * and a check mark on the chosen row only. The checked array, indexed like list, holds that choice
- * and starts on the first item. Taps are throttled by last_time. A tap that arrives within 200 ms
+ * and starts on the first item unless another start position is given. Callers can also move the
+ * choice from code, without a callback, and read it back. Taps are throttled by last_time. A tap
+ * that arrives within 200 ms
  * of the previous one goes to onClickFastListener instead. A slower tap reports the item to
  * onEffectsSelectListener and moves the check mark.
  */
@@ -32,15 +34,21 @@
     // 上次点击时间，两次点击间隔阈值为200毫秒
     public long last_time = 0;
 
-    //构造
+    //构造，默认选中第一项
     public FloatRecordEffectsAdapter(Context context, List<BaseSolviRioItem> list) {
+        this(context, list, 0);
+    }
+
+    //构造，指定初始选中项
+    public FloatRecordEffectsAdapter(Context context, List<BaseSolviRioItem> list, int selectedPosition) {
         this.context = context;
         this.list = list;
-        // checked is sized once. The list must hold at least one item, as the first entry starts
-        // checked, and must not change size afterward.
+        // checked is sized once. The list must hold at least one item, as one entry starts
+        // checked, and must not change size afterward. A start position outside the list falls
+        // back to the first item.
         checked = new boolean[list.size()];
         clearChecked();
-        checked[0] = true;
+        checked[isValidPosition(selectedPosition) ? selectedPosition : 0] = true;
     }
 
     //将选中状态置空
@@ -48,6 +56,23 @@
         for (int i = 0; i < list.size(); i++) {
             checked[i] = false;
         }
+    }
+
+    //判断位置是否在选中数组范围内
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < checked.length;
+    }
+
+    // Moves the check mark to position without calling onEffectsSelectListener and without
+    // touching last_time. An out-of-range position changes nothing and returns false.
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        clearChecked();
+        checked[position] = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -81,9 +106,7 @@
                         onEffectsSelectListener.onSelect(list.get(position));
                     }
                     // 更新数据，点亮背景
-                    clearChecked();
-                    checked[position] = true;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
                 last_time = cur_time;
             }
@@ -111,6 +134,22 @@
         }
     }
 
+    // Returns the index of the checked item, or -1 when nothing is checked (after clearChecked).
+    public int getSelectedPosition() {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the checked item, or null when nothing is checked.
+    public BaseSolviRioItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     public void setOnEffectsSelectListener(FloatRecordEffectsAdapter.onEffectsSelectListener onEffectsSelectListener) {
         this.onEffectsSelectListener = onEffectsSelectListener;
     }
